A cell whose colour is not one of the eleven named colours cannot be saved and reopened with its colour intact. When the puzzle is written out, such a cell gets an empty colour attribute, and reading it back leaves whatever colour the cell already had. Any colour that is not on the named list should be written in a form that survives a save and reload, and reading it back should restore exactly that colour. Named colours must still be written as they are now, and puzzles saved earlier must open as before.

Today the colour attribute is produced by a chain of equality checks in appendAttributes. It tests c against black, gray, blue, cyan, green, lightGray, magenta, orange, pink, red and yellow in that order. If none match, it writes `color="" `. The comment there already says as much: any other colour leaves an empty color attribute, which setColor(String) will not read back. setColor(String) is a matching chain of string comparisons that assigns the named Color and does nothing for an unknown name, including the empty string.

The colour a cell takes is not limited to that list. SolvingTableModel colours a cell with SolvingSudokuBoard.getCurrColor(), and the constructor does the same, so whatever colour the board currently offers ends up in c. If that colour is, say, a darker green chosen elsewhere, the save loses it. On reload, setColor("") leaves the cell at the colour the constructor gave it, which is the board's current colour at load time and probably not the one it was saved with. When a player works in several colours, a reload quietly changes the colours of cells.

What I want is for unnamed colours to be written as a six-digit hex value, `#rrggbb`, and for setColor(String) to accept that form as well. Hex RGB is the obvious choice. It is readable in the saved text, it cannot collide with any of the names since none of them starts with '#', and it maps directly onto the int constructor of Color that is already in java.awt, so no new import is needed.

I also want the two directions to agree by construction. Right now the name list exists twice, once as Color.equals checks and once as String.equals checks, and nothing keeps them in step. I will replace both chains with two parallel static arrays, one of Colors and one of names, in the same order the checks run today. A private helper walks the Color array to find the name and falls back to hex. A second helper walks the name array and then tries hex, returning null when the text is neither. appendAttributes and setColor(String) each become a single call. The order matters only for writing. Color.equals compares the packed ARGB value, and no two of the named colours share one, so the first match is the only match, and each named colour still produces exactly the text it produces today.

For the hex text I take c.getRGB() masked with 0xFFFFFF to drop the alpha, OR in 0x1000000, call Integer.toHexString and drop the first character. Setting that extra bit forces seven hex digits, so leading zeros survive without relying on String.format. For example, new Color(0, 128, 0) has getRGB() 0xFF008000. Masking gives 0x008000, the OR gives 0x1008000, toHexString gives "1008000", and the substring gives "008000", so the attribute becomes `color="#008000" `. Under the present lines the same cell writes `color="" `.

Reading is the stricter side. Integer.parseInt with radix 16 accepts a leading minus or plus sign, so "#-12345" would parse to a negative number and produce a strange colour. parseColor therefore accepts the hex form only when the string is exactly seven characters, starts with '#', and every following character has a base-16 digit value from Character.digit. That means parseInt can no longer throw, and I need no try/catch. Anything else returns null, and setColor(String) then leaves c unchanged, exactly as an unknown name does today. With the example, setColor("#008000") now sets c to new Color(0x008000), which is opaque and equals the colour that was written. Under the present lines the same call does nothing.

There is a pleasant consistency here. A hex value that happens to equal a named colour, such as "#808080" for gray, reads back as a Color equal to Color.gray. When it is written again it comes out as "gray", so the text settles on the name. Alpha is the one thing not carried over. A translucent colour is not equal to any named one, is written as its RGB, and reads back opaque. Cell colours are probably always opaque, so I accept that rather than invent an eight-digit form.

Compatibility matters because saved puzzles exist. Files written before this change contain either a name, which reads back as before, or an empty attribute, which fails the length check and is still ignored. An older build that meets the new hex form treats it as an unknown name and leaves the colour alone, which is what it does today with the empty attribute. The named-colour output is byte for byte the same, so nothing that compares saved text for those cells changes. The only change a caller can notice is that toString and toString(int) now write `#rrggbb` where they used to write an empty value, and that setColor(String) now honours that form.

setColor(String) keeps its current behaviour toward the colorFirst flag. It assigns c directly and does not go through setColor(Color), so the board-wide flag is not used up when a file is loaded. That remains the case. A null string still fails with a NullPointerException on the first equals call, as it does now. The comment above setColor(String) has to change to describe the hex form, and the comment in appendAttributes, which now states something false, goes away in favour of one that says unnamed colours are written as hex.

Callers elsewhere need nothing new. SudokuBoard compares getColor() with Color.black, and that still holds for cells read back as "black". PuzzleOpener presumably hands the attribute text to setColor(String) and then marks the first cell with setColorFirst. If so, it picks up custom colours without any change, though that still has to be checked.

A test should pin down four things. Every named colour must produce the same attribute text as now, and setColor of that name must give an equal Color. An arbitrary colour such as new Color(0, 128, 0) must round-trip through the `#008000` text, and a colour with small components such as new Color(1, 2, 3) must keep its leading zeros as "#010203". Malformed values such as "", "#12345", "#-12345" and "#gggggg" must leave the colour unchanged. Finally, setColor(String) must not set colorFirst even while SolvingSudokuBoard.colorFirst is raised.

@@ -67,6 +67,19 @@
 	boolean generate = false;
 
 	/**
+	 * Colours written by name in the color attribute, in the order they are checked
+	 */
+	private static final Color[] NAMED_COLORS = { Color.black, Color.gray, Color.blue,
+		Color.cyan, Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink,
+		Color.red, Color.yellow };
+
+	/**
+	 * The names written for NAMED_COLORS, at the same positions
+	 */
+	private static final String[] COLOR_NAMES = { "black", "gray", "blue", "cyan", "green",
+		"lightGray", "magenta", "orange", "pink", "red", "yellow" };
+
+	/**
 	 * Holder to the parent model for this cell
 	 */
 	AbstractTableModel model = null;
@@ -116,22 +129,9 @@
 		
 		if (c != null)
 		{	
-			s.append("color=\"");
-			
-			// Only these named colours are written. Any other colour leaves an empty color
-			// attribute, which setColor(String) will not read back.
-			if (c.equals(Color.black)) s.append("black\" ");
-			else if (c.equals(Color.gray)) s.append("gray\" ");
-			else if (c.equals(Color.blue)) s.append("blue\" ");
-			else if (c.equals(Color.cyan)) s.append("cyan\" ");
-			else if (c.equals(Color.green)) s.append("green\" ");
-			else if (c.equals(Color.lightGray)) s.append("lightGray\" ");
-			else if (c.equals(Color.magenta)) s.append("magenta\" ");
-			else if (c.equals(Color.orange)) s.append("orange\" ");
-			else if (c.equals(Color.pink)) s.append("pink\" ");
-			else if (c.equals(Color.red)) s.append("red\" ");
-			else if (c.equals(Color.yellow)) s.append("yellow\" ");
-			else s.append("\" ");
+			// Named colours are written by name, any other colour as #rrggbb so that
+			// setColor(String) can read it back.
+			s.append("color=\"").append(colorName(c)).append("\" ");
 		}
 		
 		if (value != 0) s.append("value=\"").append((new Integer(value)).toString()).append("\" ");
@@ -141,6 +141,19 @@
 	private void appendClose(StringBuffer s)
 	{
 		s.append("/>");
+	}
+
+	/**
+	 * The text written in the color attribute, #rrggbb if the colour has no name
+	 */
+	private static String colorName(Color color)
+	{
+		for (int i = 0; i < NAMED_COLORS.length; i++)
+		{
+			if (color.equals(NAMED_COLORS[i])) return COLOR_NAMES[i];
+		}
+		// Setting bit 24 keeps the leading zeros, and the substring drops it again.
+		return "#" + Integer.toHexString((color.getRGB() & 0xFFFFFF) | 0x1000000).substring(1);
 	}
 
 	public void actionPerformed(ActionEvent evt)
@@ -183,54 +196,31 @@
 	}
 
 	/**
-	 * Unknown names leave the colour unchanged, and this form never touches the colorFirst flag.
+	 * Accepts the colour names written by toString, or #rrggbb for any other colour. Unknown
+	 * names and malformed values leave the colour unchanged, and this form never touches the
+	 * colorFirst flag.
 	 */
 	public void setColor(String color)
 	{
-		if (color.equals("black"))
-		{
-			c = Color.black;
-		}
-		else if (color.equals("gray"))
-		{
-			c = Color.gray;
-		}
-		else if (color.equals("blue"))
-		{
-			c = Color.blue;
-		}
-		else if (color.equals("cyan"))
-		{
-			c = Color.cyan;
-		}
-		else if (color.equals("green"))
-		{
-			c = Color.green;
-		}
-		else if (color.equals("lightGray"))
-		{
-			c = Color.lightGray;
-		}
-		else if (color.equals("magenta"))
-		{
-			c = Color.magenta;
-		}
-		else if (color.equals("orange"))
-		{
-			c = Color.orange;
-		}
-		else if (color.equals("pink"))
-		{
-			c = Color.pink;
-		}
-		else if (color.equals("red"))
-		{
-			c = Color.red;
-		}
-		else if (color.equals("yellow"))
-		{
-			c = Color.yellow;
-		}
+		Color parsed = parseColor(color);
+		if (parsed != null) c = parsed;
+	}
+
+	/**
+	 * Reads a colour name or a #rrggbb value, null if it is neither
+	 */
+	private static Color parseColor(String color)
+	{
+		for (int i = 0; i < COLOR_NAMES.length; i++)
+		{
+			if (color.equals(COLOR_NAMES[i])) return NAMED_COLORS[i];
+		}
+		if (color.length() != 7 || color.charAt(0) != '#') return null;
+		for (int i = 1; i < 7; i++)
+		{
+			if (Character.digit(color.charAt(i), 16) < 0) return null;
+		}
+		return new Color(Integer.parseInt(color.substring(1), 16));
 	}
 	
 	public void setColorFirst(boolean b)
